Touch selection on the track only works for exactly three states. With five, the last two can never be picked by finger, and with two, touching the right side can crash. Touch should reach every configured state, while three-state tracks behave exactly as now.

The touch handler compares the finger position against a third and two thirds of the width and then reads mStates[0], mStates[1] or mStates[2]. The number of states is configurable through setStateNum, but these comparisons never consult it. The class comment admits the consequence by requiring at least three entries in mStates, even when fewer are configured. So the need is for the cut points and the chosen index to follow mStateNum.

I want to keep the present scheme, where each state owns an equal share of the width, and simply use mStateNum shares. Picking the nearest circle is tempting, because the circles are evenly spaced, but if the track is inset from the view edges that moves the cut points for three states, and existing screens would respond differently. Equal shares leave 360 and 720 in place at width 1080.

The exact boundaries need care. Today x equal to the first cut point already gives the middle state, while x equal to the second still gives the middle one, so the first comparison is inclusive and the later ones are strict. I keep that asymmetry and the same integer division. A zero width, before the first draw, also gives the same three-state answers: x 0 selects mStates[1] and x 5 selects mStates[2]. A single state needs its own condition, since a touch at the right edge must not step to index 1.

At width 1080 with five states, x 900 gives mStates[2] today; with cut points 216, 432, 648 and 864 it gives mStates[4]. With two states and a two-entry array, x 800 reads past the end today and gives mStates[1] afterwards. A test should pin those, plus three states at x 360, 720 and 721, expecting indexes 1, 1 and 2. Both comments have to change too, as the three-entry requirement disappears and the 360 and 720 example holds only for three states.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal track of evenly spaced, labeled circles and highlights the circle whose
- * mStates value equals the current state. A touch picks one of three values by which third of the
+ * mStates value equals the current state. A touch picks a state by which equal share of the
  * width the finger is in. setStateNum, setStateStrs and setStates must be called before the first
- * draw. Both arrays need at least mStateNum entries, and mStates needs at least three, because
+ * draw. Both arrays need at least mStateNum entries, because
  * onDraw and the touch handler index them directly.
  */
 package com.selnevik.custom.view;
@@ -214,17 +214,23 @@
 
     /**
      * Uses the width saved by the last onDraw, so before the first draw every touch compares
-     * against 0. With width 1080 the cut points are 360 and 720, so x 500 selects mStates[1].
+     * against 0. With width 1080 and three states the cut points are 360 and 720, so x 500 selects
+     * mStates[1].
      */
     private void invalidateState(MotionEvent event) {
 
-        if (event.getX() < width / 3) {
-            state = mStates[0];
-        } else if (event.getX() > (width * 2) / 3) {
-            state = mStates[2];
-        } else {
-            state = mStates[1];
-        }
+        float x = event.getX();
+        int index = 0;
+
+        // The first cut point belongs to the share on its right, every later one to its left.
+        if (mStateNum > 1 && x >= width / mStateNum) {
+            index = 1;
+            while (index < mStateNum - 1 && x > width * (index + 1) / mStateNum) {
+                index++;
+            }
+        }
+
+        state = mStates[index];
 
         invalidate();
     }
